The page switch in the web viewer's setup repeats the same header styling and load steps for each of its three pages, differing only in title and address. Adding or changing a page means copying that block again. Each known page should be declared once, as its title and address, with identical behaviour.

Today each of the cases 0, 1 and 2 in the `productID` switch runs the same four steps. It makes `rightText` transparent, gives it a `0x00FFFFFF` background, sets `titleText`, and calls `webView.loadUrl`. Only the title string and the URL differ. The comment above case 0 admits this by saying the same styling keeps the label blank "in each known case." The duplication invites drift. A fourth page could easily forget one of the two `rightText` calls and show a visible right label.

I want one private helper that takes a title and a URL and runs those four steps in the same order. Each case then shrinks to a single call with its two strings, followed by `break`. The code also suggests a tempting shortcut: hoist the `rightText` styling above the switch. I reject it because it would change the default branch. Today any other `product_id` leaves `rightText` untouched as well as the title unset, and the class comment promises the unset title. Keeping the styling inside the helper means only the three known pages get it. The comment about transparent text moves into the helper and is reworded so it still matches the code.

For edge cases, the default branch must still do nothing. The order inside each case is unchanged: styling, then title, then load. Both WebView clients are still installed before the switch, so the first load still goes through them. The helper is private and callers only start the activity through an intent, so nothing outside the class changes. A test should start the activity with `product_id` 0, 1, 2 and an unknown value. It should check the title text, the loaded URL, and the right label's colour, and for the unknown value that no URL is loaded.

Take `product_id` 1. Now and afterwards, `rightText` gets transparent text and a `0x00FFFFFF` background, the title becomes "成都汽车票攻略", and the strategy asset page loads. With a missing extra, `productID` is 0 and both versions show "关于成都汽车票" with the company page. With `product_id` 7, both versions fall to `default` and touch neither label nor WebView.

@@ -87,29 +87,30 @@
 		webView.setWebChromeClient(new WapBrowserChromeClient(this));
 		switch (productID) {
 		case 0:
-			// Transparent text and an alpha-00 background keep the right label blank in each known
-			// case.
-			rightText.setTextColor(Color.TRANSPARENT);
-			rightText.setBackgroundColor(0x00FFFFFF);
-			titleText.setText("关于成都汽车票");
-			this.webView.loadUrl("file:///android_asset/home/company/company.html");
+			showPage("关于成都汽车票", "file:///android_asset/home/company/company.html");
 			break;
 		case 1:
-			rightText.setTextColor(Color.TRANSPARENT);
-			rightText.setBackgroundColor(0x00FFFFFF);
-			titleText.setText("成都汽车票攻略");
-			this.webView.loadUrl("file:///android_asset/home/strategy/strategy.html");
+			showPage("成都汽车票攻略", "file:///android_asset/home/strategy/strategy.html");
 			break;
 		case 2:
-			rightText.setTextColor(Color.TRANSPARENT);
-			rightText.setBackgroundColor(0x00FFFFFF);
-			titleText.setText("成都汽车票务网");
-			this.webView.loadUrl("http://www.ticket-portal.example/");
+			showPage("成都汽车票务网", "http://www.ticket-portal.example/");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Blanks the right header label, sets the title and loads the given page.
+	 */
+	private void showPage(String title, String url) {
+		// Transparent text and an alpha-00 background keep the right label blank for every known
+		// page.
+		rightText.setTextColor(Color.TRANSPARENT);
+		rightText.setBackgroundColor(0x00FFFFFF);
+		titleText.setText(title);
+		this.webView.loadUrl(url);
 	}
 
 	@Override
